The meeting time dialog accepts any date and time, including moments that have already passed. For a meeting being scheduled, that lets users save a start time in the past without any warning. Callers should be able to give the dialog an earliest allowed moment. The date picker should then not offer days before it, and saving a time before that minute should be refused with a short message while the dialog stays open. Callers that pass no limit must behave exactly as they do today.

Today the dialog reads year, month, day, hour and minute from the passed Calendar into int fields and seeds both pickers with them. The change callbacks overwrite those fields. On Save, onClick writes them straight back into the caller's Calendar with calendar.set, calls getChangeTime and dismisses. Nothing compares the chosen moment with anything. The only thing that stops a user picking last week for a new meeting is the user's own care. The activity that opens this dialog schedules meetings, so a lower bound belongs naturally to the dialog's own job.

I keep the existing three-argument constructor, which the meeting activity calls today, and have it delegate to a new four-argument one that also takes an earliest Calendar, with null meaning no limit. That keeps the current call compiling and behaving the same. The dialog stores a clone of the limit with SECOND and MILLISECOND set to 0. It does not keep the caller's object, because the caller may well pass something like a "now" Calendar that it goes on using. The dialog also must not change it.

The truncation matters because the pickers only work in whole minutes, while calendar.set keeps the seconds the caller's Calendar already had. Say the limit is 10:30:45 and the user picks 10:30 on that day, with the edited Calendar carrying 12 seconds. Comparing the full moments would give 10:30:12 against 10:30:45 and refuse the very minute the limit falls in. With the limit cut to 10:30:00, the candidate 10:30:12 is not before it and is accepted. 10:29 gives 10:29:12, which is before it and is refused. The check works at minute precision in both directions.

In initView I set the date picker's minimum with setMinDate before calling init. The framework's DatePicker probably clamps an earlier date to the minimum on its own, without calling onDateChanged. If the Calendar were before the limit, the int fields would then disagree with what the picker shows. So when calendar.before(minCalendar), I read the starting fields from the limit instead. The pickers and the fields then agree from the start. The time picker has no minimum of its own, so on the limit's day the user can still dial an earlier hour. The Save check is what actually enforces the bound. The date minimum mostly saves pointless scrolling.

In onClick I clone the Calendar, set the chosen fields on the clone and compare it with the limit. If it is too early I show a short Toast and break out, without calling the listener or dismissing. The caller's Calendar stays untouched, so a refused attempt leaves no half-applied state. Otherwise the old path runs unchanged: set the real Calendar, notify, dismiss. I considered silently moving the choice up to the limit. That would save a moment the user never picked, and the listener would receive it without the user noticing. Keeping the dialog open and explaining is less surprising. The message is a plain Chinese literal, like the existing title. Toast needs a new import.

For a caller using the three-argument constructor, minCalendar stays null. Both new conditions are guarded on that, setMinDate is never called, and Save works as before. For example, picking 2015-03-02 09:00 from a Calendar at 2015-03-01 08:00 still ends with the Calendar at 2015-03-02 09:00, its seconds unchanged, and the listener called once.

With a limit of 2015-03-01 10:30:45 and the same Calendar at 08:00, the dialog now opens at 2015-03-01 10:30, because 08:00 lies before the limit. Saving at once gives a candidate of 10:30 with the Calendar's seconds, which is accepted. Picking 10:15 instead is refused, the Toast appears and the Calendar stays at 08:00.

The header comment claims that Save always writes back and that the pickers always start from the Calendar. Both are now conditional, so I reword it. The field gets a short doc comment, and the new constructor documents that null means no limit. Tests should pin down four things: a null limit keeps today's behaviour, the starting fields jump to the limit when the Calendar is earlier, the same minute as a limit with seconds is accepted, and one minute earlier is refused without calling the listener or changing the Calendar.

@@ -1,8 +1,10 @@
 /*
  * Edits a Calendar with a date picker and a 24-hour time picker. The pickers start from the
- * calendar's fields, and their change callbacks copy each new value into the int fields. Save
- * writes those fields back into the same Calendar, passes it to the listener and closes the
- * dialog. Closing any other way leaves the calendar untouched.
+ * calendar's fields (or from the earliest allowed moment if the calendar lies before it), and
+ * their change callbacks copy each new value into the int fields. Save writes those fields back
+ * into the same Calendar, passes it to the listener and closes the dialog. When an earliest
+ * moment is given, the date picker stops at its day and Save refuses an earlier minute with a
+ * short message, leaving the dialog open. Closing any other way leaves the calendar untouched.
  */
 package com.melvobex.tanew.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.telvetro.tata.R;
 
@@ -29,10 +32,28 @@
      */
     private int year, monthOfYear, dayOfMonth, hourOfDay, minute;
     private OnDialogFinishListener onDialogFinishListener;
+    /**
+     * Earliest moment Save accepts, cut to whole minutes; null means any moment is allowed.
+     */
+    private Calendar minCalendar;
 
     public DataTimePickerDialog(Context context, Calendar calendar, OnDialogFinishListener onDialogFinishListener) {
+        this(context, calendar, null, onDialogFinishListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the date picker cannot go before minCalendar and
+     * Save refuses any moment earlier than its minute. minCalendar itself is not changed; null
+     * means no lower limit.
+     */
+    public DataTimePickerDialog(Context context, Calendar calendar, Calendar minCalendar, OnDialogFinishListener onDialogFinishListener) {
         super(context);
         this.calendar = calendar;
+        if (minCalendar != null) {
+            this.minCalendar = (Calendar) minCalendar.clone();
+            this.minCalendar.set(Calendar.SECOND, 0);
+            this.minCalendar.set(Calendar.MILLISECOND, 0);
+        }
         this.onDialogFinishListener = onDialogFinishListener;
     }
 
@@ -48,11 +69,20 @@
         dataTime_dp_datePicker = (DatePicker) findViewById(R.id.dataTime_dp_datePicker);
         dataTime_tp_timePicker = (TimePicker) findViewById(R.id.dataTime_tp_timePicker);
         dataTime_tv_Save = (TextView) findViewById(R.id.dataTime_tv_Save);
-        year = calendar.get(Calendar.YEAR);
-        monthOfYear = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        Calendar start = calendar;
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            // Start at the earliest allowed moment, because the date picker would clamp the
+            // date on its own and the fields would no longer match what it shows.
+            start = minCalendar;
+        }
+        year = start.get(Calendar.YEAR);
+        monthOfYear = start.get(Calendar.MONTH);
+        dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+        hourOfDay = start.get(Calendar.HOUR_OF_DAY);
+        minute = start.get(Calendar.MINUTE);
+        if (minCalendar != null) {
+            dataTime_dp_datePicker.setMinDate(minCalendar.getTimeInMillis());
+        }
         // init both sets the starting date and registers this dialog for date changes.
         dataTime_dp_datePicker.init(year, monthOfYear, dayOfMonth, this);
         dataTime_tp_timePicker.setIs24HourView(true);
@@ -66,6 +96,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dataTime_tv_Save:
+                Calendar chosen = (Calendar) calendar.clone();
+                chosen.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                if (minCalendar != null && chosen.before(minCalendar)) {
+                    // Too early: keep the dialog open and the calendar untouched so the user can
+                    // pick again.
+                    Toast.makeText(getContext(), "活动时间不能早于允许的最早时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The passed Calendar is changed in place, so the caller's object holds the new
                 // time; seconds and milliseconds keep their previous values.
                 calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
